Phone numbers that identify an account are sent exactly as typed. A user can enter "138 0000 0002" or "138-0000-0002", or autofill can add a trailing space. In that case the SMS code is requested for one string, and the account is later registered, logged into or reset under another. Login then fails for an account that exists, and the code check fails for a code the user really received. The account calls (SMS code, register, login, forgot and reset password) should send one consistent form of the number. That form has no whitespace and no hyphens.

Today every account-related method in the wrapper hands its phone argument straight to the matching ApiService call. login forwards phone, register forwards phone, getSmsCode forwards phone_number, and forgetPwd and resetPwd forward phone_number and phone. Nothing is trimmed or cleaned. The class header even says so: apart from findNearByStation, the arguments pass through unchanged.

For a phone number that is the wrong behaviour. It is the key of the account, and it must compare equal across several separate requests. The SMS code is issued for whatever string reaches getSmsCode. It is then checked against whatever string reaches register, forgetPwd or resetPwd. login later looks the account up by whatever string it receives. If the user types the number grouped with spaces on one screen and without them on another, these become different strings. A paste or keyboard suggestion with a stray trailing space does the same. The server then sees different accounts. Take "138 0000 0002" sent to getSmsCode followed by "13800000002" sent to register: the code belongs to a number that is never registered. Or take an account created as "13800000002" that the user logs into as "138-0000-0002": the password check fails even though both halves are right.

I want one place that turns a typed number into a single compact form, used by every account call. A private static helper next to login does that. It returns null for null, so Retrofit keeps treating a missing field as it does now. Otherwise it removes ASCII whitespace, the full-width space U+3000 and hyphens. Java's \s does not match U+3000 without the Unicode flag, so I list it explicitly in the character class. Everything else is left exactly as typed: digits, a leading plus sign, brackets, letters. I do not want to guess at country prefixes or rewrite "+86". That would change which account a number maps to in ways the server may not expect. Dropping separators only ever merges strings that a person would read as the same number.

Why not clean the input in the screens that collect it? There are several of them: login, registration, forgot password and personal information. Each would need the same treatment, and one missed field reopens the mismatch. The wrapper is the single funnel every one of them already goes through via getInstance(). Normalising there also covers the SMS request, which is easy to forget in a UI-level fix. It also keeps forgetPwd and resetPwd producing identical requests, as the comment on forgetPwd promises.

The scope is deliberately limited to numbers that identify an account: login, register, getSmsCode, forgetPwd and resetPwd. feedBack, apply and addWorkOrder also carry phone numbers, but those are contact details stored with a record. They are not compared against anything, so rewriting them would change stored data without fixing a mismatch. Passwords, SMS codes and push_channel_id are left untouched. A space in a password is significant, and the channel id is not user input.

Some examples with concrete values. login("13800000002", "123456", channel) sends phone=13800000002 today and still sends exactly that, so existing callers that already pass clean digits see no difference. login(" 138 0000 0002 ", "123456", channel) currently sends the padded, spaced string. With the helper it sends 13800000002. getSmsCode("138-0000-0002") now requests the code for 13800000002, which matches what register receives, whichever of the two forms the user typed there.

Edge cases to consider: an empty string stays empty, so a blank field still fails server-side as before rather than locally. A string made only of spaces becomes empty. The server then rejects it as missing rather than as an unknown account, which is the more honest error. null stays null. The helper never throws, so the Observable chains and their error handling through applySchedulers() are unaffected. Validation and error reporting are not the wrapper's job here; the server keeps that role.

The class header comment becomes false once these calls clean the number, so I reword it. It should name the account calls as the second exception to pass-through, alongside findNearByStation. The forgetPwd comment stays accurate, because both it and resetPwd now go through the same helper. No public signature changes, and every existing call site still compiles and gets the same result for the inputs it passes today.

A test should pin down the round trip through local servers. Request an SMS code for a spaced or hyphenated form of a number. Register with the plain digits and that code, and expect success. Log in with a third formatting of the same number and expect the same user back from show(). The existing login cases with "13800000002" must keep passing unchanged. The wrong-password case must still fail with the APIException it gets today, showing that only separators were touched and not the password.

@@ -4,8 +4,10 @@
  * creates the ApiService proxy from the resulting mRetrofit. Each endpoint method forwards its
  * arguments to the matching service call and composes it with the inherited applySchedulers()
  * transformer. By the declared types, that transformer turns an Observable<HttpResult<T>> into an
- * Observable<T>. Apart from findNearByStation, which fixes the page size and drops province, the
- * arguments pass through unchanged.
+ * Observable<T>. Apart from findNearByStation, which fixes the page size and drops province, and
+ * the account calls (login, register, getSmsCode, forgetPwd, resetPwd), which strip whitespace and
+ * hyphens from the phone number so every request names the account the same way, the arguments
+ * pass through unchanged.
  */
 package com.zenlevia.gmm.net;
 
@@ -91,7 +93,26 @@
      * @return
      */
     public Observable<User> login(String phone, String pwd, String push_channel_id) {
-        return mService.login(phone, pwd, push_channel_id).compose(applySchedulers());
+        // The phone number is the account key, so it goes out in the same compact form that
+        // register and the SMS request use.
+        return mService.login(normalizePhone(phone), pwd, push_channel_id).compose(applySchedulers());
+    }
+
+    /**
+     * Brings a phone number typed by the user into one compact form, so that the number used to
+     * request an SMS code, to register, to log in and to reset a password is always the same
+     * string. Whitespace anywhere in the number (including the full-width space) and hyphens are
+     * dropped; every other character is kept as is. null is passed through unchanged.
+     *
+     * @param phone the number as entered
+     * @return the number without separators, or null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the full-width space, so it is listed explicitly.
+        return phone.replaceAll("[\\s\\u3000-]", "");
     }
 
     /**
@@ -103,7 +124,8 @@
      * @return
      */
     public Observable<User> register(String phone, String pwd, String sms_code, String push_channel_id) {
-        return mService.register(phone, pwd, sms_code, push_channel_id).compose(applySchedulers());
+        // Must match the form getSmsCode used, or the code is checked against another number.
+        return mService.register(normalizePhone(phone), pwd, sms_code, push_channel_id).compose(applySchedulers());
     }
 
     /**
@@ -113,7 +135,8 @@
      * @return
      */
     public Observable<Normal> getSmsCode(String phone_number) {
-        return mService.getSmsCode(phone_number).compose(applySchedulers());
+        // The code is issued for the compact form, which register, forgetPwd and resetPwd send too.
+        return mService.getSmsCode(normalizePhone(phone_number)).compose(applySchedulers());
     }
 
     /**
@@ -126,7 +149,7 @@
     public Observable<User> forgetPwd(String phone_number, String new_password, String sms_code) {
         // Produces the same request as resetPwd below: both post phone number, new password and
         // SMS code to user/resetPassword.
-        return mService.forgetPwd(phone_number, new_password, sms_code).compose(applySchedulers());
+        return mService.forgetPwd(normalizePhone(phone_number), new_password, sms_code).compose(applySchedulers());
     }
 
     /**
@@ -323,7 +346,8 @@
     }
 
     public Observable<User> resetPwd(String phone, String new_pwd, String sms_code) {
-        return mService.resetPwd(phone, new_pwd, sms_code).compose(applySchedulers());
+        // Same phone handling as forgetPwd, so both still produce the same request.
+        return mService.resetPwd(normalizePhone(phone), new_pwd, sms_code).compose(applySchedulers());
     }
 
 
